The printer checks read the bytes the port received as one flat string. The label count finds every "PRINT 1,1" anywhere, so bitmap bytes that happen to spell it count as a receipt, and a "PRINT 1,10" counts too. The label height check crashes with a bare string-index exception when no BITMAP was sent or its data is cut short. The printer output should be read command by command, with bitmap data never taken for commands. Malformed output should fail the test with a clear message, and a case should pin these situations down.

Two helpers read what the printer port received. `printed` decodes the port's bytes as ISO-8859-1 and splits the whole string on "PRINT 1,1". `labelHeight` takes the substring from the last "BITMAP ", splits it into six fields, and parses the height. It then cuts the data field to width × height characters and checks that some byte is not 0xFF. Both treat the output as text, even though a TSC BITMAP command carries raw binary data in the middle of the stream.

That is a real weakness for the count. Bitmap bytes are arbitrary, and a label image can contain the nine bytes "PRINT 1,1". When that happens, `printed` counts a receipt that was never sent. The substring match has a second problem: a "PRINT 1,10" command contains "PRINT 1,1" as a prefix and is counted as a single print. Both failures would make the waits on `printed(port) == mine` pass or fail for the wrong reason.

`labelHeight` has its own gaps on malformed output. If nothing starting with "BITMAP " was written, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the data is shorter than width × height, the later `substring` throws the same exception. If a field is not a number, `parseInt` throws NumberFormatException. None of these says what is wrong with the printer output. They read as bugs in the test rather than as a failed expectation.

I want one reader that walks the output the way a printer does. It skips line breaks. A line that starts with "BITMAP " is read as a header of five comma-separated fields followed by exactly width × height data bytes, and the whole span is kept as one command. Any other text up to the next newline, trimmed of its carriage return, is one command. Because the data length comes from the header, the reader continues right after the data whether or not a line break follows. So a PRINT glued to the end of the bitmap is still found, and data bytes are never read as commands.

On top of that reader, `printed` counts the commands that equal "PRINT 1,1" exactly. `labelHeight` takes the last BITMAP command, asserts that one exists, and reads the height and data from it. Since the reader already cut the data to its declared size, the sixth field is exactly the bitmap.

I considered keeping the substring approach with extra guards, such as requiring a line break before "PRINT". That still miscounts when the data itself holds "\nPRINT 1,1". Only skipping the data by its declared size is sound, so the reader is the right place for it.

The malformed cases become assertion failures with messages. These are a BITMAP header without its sixth field, a width or height that is not a non-negative number, data that runs past the end of the output, and output with no BITMAP at all. A failing wait then shows "BITMAP cut short at 42", for example, instead of an index exception from deep inside a lambda.

To test the reader without a real port, the helpers move to taking the decoded string. `labelHeight(PortManager)` and `printed(PortManager)` stay and delegate, so every existing call reads the same. That includes the waits in both printing tests and the `LABEL_HEIGHT` assertions. For real output made of "SIZE …", "CLS", "BITMAP …" and "PRINT 1,1" lines, the count and the height come out as before. The first-command check on "SIZE 72 mm," stays as it is, because rewriting it through the reader would also skip leading line breaks and so loosen it.

Take this example input: "SIZE 72 mm,65 mm", "CLS", a BITMAP 0,0,3,3,0 whose nine data bytes are "PRINT 1,1", then "PRINT 1,1", then "PRINT 1,10", then a BITMAP 0,0,1,2,0 with two zero bytes followed directly by "PRINT 1,1". The current `printed` splits on every occurrence: one in the first bitmap's data, the real line, the prefix of "PRINT 1,10", and the final one. That gives 5 parts and a count of 4. The new reader yields SIZE, CLS, the first bitmap, PRINT 1,1, PRINT 1,10, the second bitmap and PRINT 1,1, so the count is 2. `labelHeight` gives 2 under both versions, since the last BITMAP declares height 2 and its zero bytes print dots.

A second example is output cut off inside a bitmap, such as "BITMAP 0,0,3,3,0," followed by only two bytes. Today `labelHeight` throws StringIndexOutOfBoundsException from `substring(0, 9)`. With the reader, the test fails with an AssertionError. The same holds for "CLS" and "PRINT 1,1" with no BITMAP, which today throws from `substring(-1)`, and for a width field "x", which today throws NumberFormatException.

The new test pins all of this down. It asserts the count of 2 and the height of 2 on the crafted output. It also asserts that the cut-short, BITMAP-less and non-numeric cases fail as assertions rather than other exceptions, through a small helper that catches only AssertionError. The test needs no activity, so it runs quickly inside the Robolectric runner like the others. The only new imports are `ArrayList` and `List` from the standard library.

Some edge cases remain to weigh. A width or height of zero gives zero data bytes, and the reader moves on cleanly; `labelHeight` would then fail on the "some dot prints" check, which is the right outcome. Blank or space-only lines are skipped rather than kept as empty commands. Negative sizes are rejected while the fields are parsed, so the end offset can never fall before the start.

@@ -49,9 +49,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -461,6 +463,32 @@
         waitFor(() -> printed(port) == 1);
         // The same label as at the default density (courierPrintsAllReceiptsThenOne).
         assertEquals(LABEL_HEIGHT, labelHeight(port));
+    }
+
+    @Test
+    public void printerOutputIsReadCommandByCommand() {
+        // A bitmap whose data bytes spell PRINT 1,1, a print of 10 copies and a bitmap followed
+        // directly by its PRINT: only the two real single prints count.
+        String written = "SIZE 72 mm,65 mm\r\nCLS\r\nBITMAP 0,0,3,3,0,PRINT 1,1\r\nPRINT 1,1\r\n"
+                + "PRINT 1,10\r\nBITMAP 0,0,1,2,0,\u0000\u0000PRINT 1,1\r\n";
+        assertEquals(2, printed(written));
+        // The last bitmap is 2 rows high and its zero bytes print dots.
+        assertEquals(2, labelHeight(written));
+        // Output with no bitmap, a bitmap cut short or a size that is not a number fails the test
+        // as an assertion, not with an index or number exception.
+        assertTrue(unreadable("CLS\r\nPRINT 1,1\r\n"));
+        assertTrue(unreadable("BITMAP 0,0,3,3,0,\u0000\u0000"));
+        assertTrue(unreadable("BITMAP 0,0,x,3,0,\u0000\u0000\u0000"));
+    }
+
+    /** True if reading the label fails the test with an AssertionError rather than another exception. */
+    private static boolean unreadable(String written) {
+        try {
+            labelHeight(written);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** GotoActivity as LogisticsFragment opens it once live location is on (tile = tab). */
@@ -554,23 +582,78 @@
     private static int labelHeight(PortManager port) {
         // ISO-8859-1 maps each byte to one char of equal value, so string offsets are byte offsets
         // and the binary data survives.
-        String all = new String(port.getWritten(), StandardCharsets.ISO_8859_1);
-        // BITMAP x,y,width in bytes,height,mode,data; a 0 bit prints a dot.
-        String[] bitmap = all.substring(all.lastIndexOf("BITMAP ")).split(",", 6);
-        int height = Integer.parseInt(bitmap[3]);
-        // Only width × height bytes are bitmap: with 3 bytes a row and 2 rows the first 6 are kept
-        // and the commands after them are cut off.
-        String data = bitmap[5].substring(0, Integer.parseInt(bitmap[2]) * height);
+        return labelHeight(new String(port.getWritten(), StandardCharsets.ISO_8859_1));
+    }
+
+    private static int labelHeight(String written) {
+        String last = null;
+        for (String command : commands(written)) {
+            if (command.startsWith("BITMAP ")) last = command;
+        }
+        assertNotNull("no BITMAP in what the printer got", last);
+        // BITMAP x,y,width in bytes,height,mode,data; a 0 bit prints a dot. commands kept exactly
+        // width × height data bytes, so the sixth field is the whole bitmap.
+        String[] bitmap = last.split(",", 6);
+        int height = size(bitmap[3]);
         // Any byte other than 0xFF has a 0 bit, so at least one dot prints.
-        assertTrue(data.chars().anyMatch(b -> b != 0xFF));
+        assertTrue(bitmap[5].chars().anyMatch(b -> b != 0xFF));
         return height;
     }
 
     /** How many receipts (TSC labels) the printer got. */
     private static int printed(PortManager port) {
-        // The -1 limit keeps trailing empty parts: "A PRINT 1,1 B PRINT 1,1" splits into 3 parts,
-        // giving 2; without it the empty last part is dropped and only 1 is counted.
-        return new String(port.getWritten(), StandardCharsets.ISO_8859_1).split("PRINT 1,1", -1).length - 1;
+        return printed(new String(port.getWritten(), StandardCharsets.ISO_8859_1));
+    }
+
+    private static int printed(String written) {
+        // Whole commands only: bitmap bytes that spell PRINT 1,1 and a PRINT 1,10 are not counted.
+        int n = 0;
+        for (String command : commands(written)) n += "PRINT 1,1".equals(command) ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * The TSC commands in what the printer got, one a line, with each BITMAP kept whole: its data
+     * is the width × height bytes after the sixth field and is never read as commands.
+     */
+    private static List<String> commands(String written) {
+        List<String> commands = new ArrayList<>();
+        int at = 0;
+        while (at < written.length()) {
+            char c = written.charAt(at);
+            if (c == '\r' || c == '\n') {
+                at++;
+            } else if (written.startsWith("BITMAP ", at)) {
+                String[] bitmap = written.substring(at).split(",", 6);
+                assertTrue("BITMAP without its data at " + at, bitmap.length == 6);
+                // Five fields and their five commas come before the data.
+                int header = 5;
+                for (int i = 0; i < 5; i++) header += bitmap[i].length();
+                int end = at + header + size(bitmap[2]) * size(bitmap[3]);
+                assertTrue("BITMAP cut short at " + at, end <= written.length());
+                commands.add(written.substring(at, end));
+                at = end;
+            } else {
+                int end = written.indexOf('\n', at);
+                if (end < 0) end = written.length();
+                String command = written.substring(at, end).trim();
+                if (!command.isEmpty()) commands.add(command);
+                at = end;
+            }
+        }
+        return commands;
+    }
+
+    /** A BITMAP width or height, which must be a number of zero or more. */
+    private static int size(String field) {
+        int n;
+        try {
+            n = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("BITMAP size is not a number: " + field);
+        }
+        assertTrue("BITMAP size is negative: " + field, n >= 0);
+        return n;
     }
 
     // --- helpers ---
